The two tab labels, "بارهای اعلامی من" and "تماس های خروجی", are fixed text, so a user has to open a tab to learn whether it holds anything. Let the screen optionally supply a live item count for either tab. A count above zero should follow the label in parentheses, in Persian digits, take the label's color and update as it changes. Anything above 99 should read ۹۹+ so the tab stays narrow. With no count supplied, or a count that is unknown, zero or negative, the label must look as it does today. The button stays unchanged, and existing callers must keep compiling.

In modes 0 and 1 this class draws a tab label, and the string it hands to the label call is a literal. Nothing the caller passes can influence that text: the constructor takes a color, a flag, one state and the mode, and of those only the mode decides the wording. So the gap is simply that there is no way in for a number. The two tabs can say what they are about, but not whether there is anything behind them.

The first question is what shape the new input should have. A plain integer is the obvious candidate, but the file already shows a better fit. The active index arrives as a state and is read inside the body, where the color is worked out. A count has the same nature: it probably changes while the screen is up, as items load or calls are made. If it arrives as a state of the same type and is read at the same point, it should follow changes the way the index does, without the caller building a fresh instance for every new number.

The existing state cannot carry the count. It is read as a Number in the label modes and means the current tab there, and as a Boolean in the button mode. Packing a second meaning into it would break the cast or the color choice, so the count needs a separate, nullable parameter. I put it last in the primary constructor with a null default. I know that the screen builds both labels with four positional arguments, a color, a flag, the index state and 0 or 1. Those calls still compile and get a label without a count.

The secondary constructor always picks mode 2, the button. The button has its own content object and does not draw either label, so a count has no place there. I leave that constructor's signature alone and say in its comment that no count is taken. Passing a count together with the button mode through the primary constructor is harmless, because only the label path reads it, and the class comment states that limit.

Both label modes need exactly the same treatment, and today they repeat the same style, index read, color choice and label call, differing only in the text and in whether index 1 or index 0 is the active one. Adding count handling to each copy would give two places where the formatting could drift apart. I therefore draw the label in one private function that takes the text and the active index. The calls on the composer keep their order: the style lookup comes first, then the state reads, then the label. The closing composer call stays in each mode, where it is now.

With the drawing moved out, the local copy of the color at the top of the invoke function has no reader left, since the button takes its container color from the property directly. I drop that local rather than leave an unused value behind. The shared function reads the color, the flag and both states from the properties, which are all private vals, so the values it sees are the ones the modes see now.

One detail in the label call is easy to miss. The first integer after the composer is 6 in both modes. Under Compose's calling convention, a 6 in that position most likely declares that the first argument, the text, never changes. That is accurate for a literal, but false once the text may contain a live number: the label could then be skipped although its text is different, and the old count would stay on screen. Passing 0 makes no such promise, so the text should be compared like any other argument.

I considered keeping 6 when no count state is supplied and using 0 otherwise. That would preserve the present call exactly for existing callers, but it would make a value that is normally constant at a call site depend on the instance. If a screen ever switched from no count to a count in the same spot, the two conventions would meet there. A constant 0 is simpler. Its likely cost is one string comparison per pass, and the text drawn without a count is the same literal as now.

For the wording, the labels are Persian, so Latin digits next to them would look out of place. The number is turned into its ordinary decimal string and each digit is shifted onto the Persian range starting at U+06F0. I write that character as an escape, because a right-to-left digit inside a line of code is awkward to read and to edit. The result goes in parentheses after the label and a space, as part of the same string, so it naturally shares the label's style and color.

A tab has limited width, and an exact figure in the hundreds says little more than "many". I cap the displayed number at 99 and append a plus sign beyond that. The comparison is strict: 99 itself gives ۹۹ with no plus, and 100 is the first value to give ۹۹+. The count is read as a Long, so a large Long does not wrap into a negative Int and vanish from the label.

Several inputs should leave the label bare. A missing state means the caller does not want a count. A state holding null means the number is not known yet, which is a natural starting point while data loads, and showing a zero then would be a false statement. Zero and negative numbers also give no suffix, since an empty tab does not need an extra mark. A value that is neither null nor a Number still throws on the cast, in keeping with how the index state is treated.

Take mode 0 with the index state holding 1 and seven items behind the tab. Today the label is "بارهای اعلامی من" in the passed color, and the seven cannot be expressed at all. With a count state holding 7 it becomes "بارهای اعلامی من (۷)", still in the passed color because index 1 is the active one for that mode. If the state later drops to 0, the label returns to the plain text.

Take mode 1 with the index state also holding 1, the selected flag false and 120 items. Today it draws "تماس های خروجی" in the muted text color, since index 0 is what activates that label. With the count supplied, the text is "تماس های خروجی (۹۹+)" and the color is still the muted one. The count never feeds into the color choice, so a tab with items does not start to look like the active tab.

A test should render both modes without a count and pin the two present texts, then cover a state holding null, 0, -1, 1, 99 and 100, since those sit on the edges of the rules. It should also change the count state after the first pass and check that the visible text follows, because that is where the trailing integer matters. Finally, it should check each label's color at index 0 and index 1, so that the shared drawing function cannot swap the active indexes unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Draws the pieces of a two-tab action area, with the mode choosing the body. Modes 0 and 1 emit a
- * layout node through the composer and draw a fixed Persian label inside it. They differ only in
- * the label text and in which index value in indexState gives the label `color`. Any other mode
- * draws a full-width button whose enabled state and colors follow `selected` and a Boolean in
- * indexState. Its click handler and content are both built on that same state. The one shared
- * state is read as a Number in modes 0 and 1 but as a Boolean in the button mode, so each instance
- * needs the type its mode expects.
+ * layout node through the composer and draw a Persian label inside it, followed by a count when the
+ * caller supplies one. They differ only in the label text and in which index value in indexState
+ * gives the label `color`. Any other mode draws a full-width button whose enabled state and colors
+ * follow `selected` and a Boolean in indexState. Its click handler and content are both built on
+ * that same state. indexState is read as a Number in modes 0 and 1 but as a Boolean in the button
+ * mode, so each instance needs the type its mode expects. The count has a state of its own, which
+ * only the label modes read.
  */
 package app.pelsanex.ui
 
@@ -19,21 +20,26 @@
 import d0.*
 import app.ui4.k
 
+/**
+ * countState is optional and serves modes 0 and 1 only. It holds a Number, or null while the count
+ * is not known. A count above zero is drawn after the label in Persian digits. Without a
+ * countState, or with null, zero or a negative number in it, the label stands alone.
+ */
 class ScreenActionsContent(
     private val color: Long,
     private val selected: Boolean,
     private val indexState: d0.a0_2<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val countState: d0.a0_2<*>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * The secondary constructor takes selected before color and always picks mode 2, which is the
-     * button branch.
+     * button branch. The button draws no count, so none is taken here.
      */
     constructor(selected: Boolean, color: Long, indexState: d0.a0_2<*>) : this(color, selected, indexState, 2)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val color = this.color
         val unit = Unit
         val selected = this.selected
         val indexState = this.indexState
@@ -67,14 +73,8 @@
                         com.google.android.gms.internal.measurement.O_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     d0.b_2.z(O0.j_2.d, composer, composed)
-                    val style = Z0.M_2.a((composer.j(g3_2.a) as Typography).k, 0L, com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null, 16777213)
-                    // Here indexState must hold a Number, or this cast throws.
-                    val index = (indexState.value as Number).toInt()
-                    // Index 1 gives `color`. Any other index gives textInactive when selected is
-                    // true and textMuted when it is false. For example, index 0 with selected
-                    // false gives textMuted.
-                    val value = if (index == 1) color else (if (selected) ColorPalette.textInactive else ColorPalette.textMuted)
-                    J2_2.b("بارهای اعلامی من", null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
+                    // Index 1 gives this label `color`.
+                    drawTabLabel("بارهای اعلامی من", 1, composer)
                     composer.p(true)
                 }
                 return unit
@@ -104,12 +104,9 @@
                         com.google.android.gms.internal.measurement.O_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     d0.b_2.z(O0.j_2.d, composer, composed)
-                    val style = Z0.M_2.a((composer.j(g3_2.a) as Typography).k, 0L, com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null, 16777213)
-                    val index = (indexState.value as Number).toInt()
                     // This mirrors mode 0, but index 0 colors this label. With index 1, the mode 0
                     // label takes `color` and this one falls back to textInactive or textMuted.
-                    val value = if (index == 0) color else (if (selected) ColorPalette.textInactive else ColorPalette.textMuted)
-                    J2_2.b("تماس های خروجی", null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
+                    drawTabLabel("تماس های خروجی", 0, composer)
                     composer.p(true)
                 }
                 return unit
@@ -164,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * Draws the label of modes 0 and 1 with its count, if there is one. activeIndex is the index
+     * value that gives the label `color`.
+     */
+    private fun drawTabLabel(label: String, activeIndex: Int, composer: d0.s_2) {
+        val style = Z0.M_2.a((composer.j(g3_2.a) as Typography).k, 0L, com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, null, 0L, 0, 0, 0L, null, null, 16777213)
+        // Here indexState must hold a Number, or this cast throws.
+        val index = (indexState.value as Number).toInt()
+        // activeIndex gives `color`. Any other index gives textInactive when selected is true and
+        // textMuted when it is false.
+        val value = if (index == activeIndex) color else (if (selected) ColorPalette.textInactive else ColorPalette.textMuted)
+        // countState is read while the label is drawn, as indexState is, so the label follows it.
+        val text = withCount(label)
+        // The first integer after the composer is 0 because the text can change between passes.
+        // It must not be marked as fixed, or an old count could stay on screen.
+        J2_2.b(text, null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the label alone when the count is
+     * missing, zero or negative. Counts above MAX_SHOWN_COUNT show that maximum and a plus sign.
+     */
+    private fun withCount(label: String): String {
+        // A null value is allowed here. Any other value that is not a Number makes the cast throw.
+        val count = (countState?.value as Number?)?.toLong() ?: return label
+        if (count <= 0L) {
+            return label
+        }
+        val digits = toPersianDigits(minOf(count, MAX_SHOWN_COUNT))
+        val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+        return "$label ($digits$suffix)"
+    }
+
+    /** Expects a number that is not negative, since every character is treated as a digit. */
+    private fun toPersianDigits(number: Long): String =
+        number.toString().map { PERSIAN_ZERO + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99L
+
+        // The Persian digits follow this one in order.
+        const val PERSIAN_ZERO = '\u06F0'
+    }
 }
